The delete confirmation in the sale list asks only "是否删除商品", whichever row was tapped. A user who opens the wrong row's menu has no way to notice before confirming. The question should name the item by its title, and keep today's wording when there is no title.

The popup is built in the tap handler with an empty heading and the constant text "是否删除商品". The row position is already parsed just above it, but only the confirm listener makes use of it. The user therefore gets the same question for every row, although the handler knows exactly which item is meant. Deleting is the one action here where picking the wrong neighbour matters, so the question should say what is about to go.

I keep the popup call and its listener as they are and replace only the content argument with a string built from the position. The heading could carry the title instead, but then the item name and the question would sit apart, and untitled items would still need the empty heading. Passing the title along to the host would not help either: hosts implement clickItemDelete(int) and are called only after the user has confirmed, which is too late. The signature stays, so the hosts need no change.

With a row titled "Canvas bag", the popup says "是否删除商品" today and will say "是否删除商品「Canvas bag」". With a null or empty title it keeps saying "是否删除商品", so no "null" and no empty brackets appear. Looking up the item at tap time adds a read of the list that the popup did not need before. The host probably owns that list and may shorten it before the rows are redrawn, so a position at or past the end also falls back to the plain question instead of throwing.

A test should pin down the wording for a titled item, for a null title, for an empty title, and for a position equal to the list size. It should also check that two rows with different titles give different questions. I leave long titles uncut; the popup probably wraps its content, but that is worth checking on a narrow screen.

@@ -74,7 +74,7 @@
                 // the Integer tag written in getView for this menu view.
                 final Integer position = Integer.parseInt(view.getTag().toString());
                 new XPopup.Builder(mContext)
-                        .a("", "是否删除商品", new OnConfirmListener() {
+                        .a("", buildDeletePrompt(position), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 // The delete request reaches the host only from this confirm
@@ -127,6 +127,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the question shown before a delete. It names the item by its title, so the user can
+     * see which row the popup belongs to. Without a usable title the plain question is returned.
+     */
+    private String buildDeletePrompt(int position) {
+        // The list is shared with the host and may have shrunk since this row was bound.
+        if (position < items.size()) {
+            CharSequence title = items.get(position).getTitle();
+            if (title != null && title.length() > 0) {
+                return "是否删除商品「" + title + "」";
+            }
+        }
+        return "是否删除商品";
+    }
+
     public interface OnItemClickDelete {
         void clickItemDelete(int position);
     }
